The bank and balance-transfer tests leave several outcomes unchecked. After an account is deleted, only the account number is checked in the backend. Nothing confirms that the other payout fields are gone, or that the account screen goes back to its empty state. After a credit, the operator's new balance is never read off the screen. When a transfer is refused, the member's balance is not checked. No case covers moving exactly the available balance. The suite should pin these down, so that an off-by-one limit check or a half-finished deletion is caught.

The delete test seeds four payout keys into the live user map: PayoutAccountNo, PayoutAccountName, PayoutIFSC and PayoutMobile. It then opens DeleteBene and clicks btnDelete. Afterwards it only asserts that PayoutAccountNo is gone. A backend that cleared the number but left the name, IFSC and mobile would pass, and the next screen would likely show a stale, half-filled account. I want all four keys checked. The comment above them also has to speak of keys in the plural.

The same test opens Bankdetails before seeding, and there it waits for "No bank account saved yet". It never opens that screen again after the deletion. To show the round trip, I open a fresh Bankdetails after deleting and wait for that same text. This mirrors how the test already opens a fresh screen to see seeded data: the comment there says only a screen opened after the map changes sees them.

The credit tests check the debit's confirmation and "Available Balance ₹ 1250.00". The credit that follows has only its confirmation checked on screen; its balances are checked only in the backend map. The screen should show the operator's new figure too. For the second transfer of 400, the operator goes from 1250 to 850, so I assert "Available Balance ₹ 850.00". It uses the same format the debit check already relies on.

The refusal test checks only the operator's 250.00 after the 300 refusal. A refused credit that still took money from the member, or added it to the member without touching the operator, would slip through. I add an assertion that the member is still at "5000.00". The comment then says both balances are unchanged.

The biggest gap is the limit. The only limit case is 300 against 250.00, which is clearly over. If the server compared with >= instead of >, crediting exactly 250 would be refused and every current test would still pass. I add a test where the operator credits exactly 250. Today's lines say nothing about that input. Under the new test, it has to show "₹ 250.00 credited to Asha Verma" and "Available Balance ₹ 0.00", leaving the member at "5250.00" and the operator at "0.00". The test then debits the member's whole 5250 back. That must show "₹ 5250.00 debited from Asha Verma", leaving the member at "0.00" and the operator at "5250.00". This covers the limit from both sides of a transfer, and it also checks that a zero balance is written as "0.00", not "0" or "0.0".

This relies on the backend starting fresh for each test. The refusal test already depends on that, since it expects the operator's untouched 250.00. So AppTest probably rebuilds the server per test. I reuse creditOrDebit rather than adding a second helper, because it already covers both directions through its debit flag. The new test simply calls it twice.

The header comment states what the assertions imply about starting balances. Now they also imply that moving exactly the available balance is allowed, so the comment gains one clause. No existing check is loosened or dropped. The deletion checks gain keys, and the refusal and credit checks gain assertions. The new test reads balances through the same server.backend.users maps as the others.

An edge case I leave alone is a debit above the member's balance. I can't tell what message that refusal would show. Guessing wrong would give a test that pins down nothing real, so the exact-amount cases, whose texts follow the existing format, are the safer addition.

@@ -4,7 +4,8 @@
  * first test edits the logged-in user's map directly, so the delete screen has an account to show,
  * then checks the deletion both on screen and in the map. The credit tests share one form-filling
  * helper and read balances as two-decimal strings. Their assertions imply that the member starts
- * at 5000.00 and the logged-in operator at 250.00.
+ * at 5000.00 and the logged-in operator at 250.00, and that moving exactly the available balance
+ * is allowed.
  */
 package com.mobile.androidapprecharge;
 
@@ -45,8 +46,15 @@
         click(delete, R.id.btnDelete);
         waitUntil(() -> shows(content, "Bank account deleted"));
         assertFalse(shows(content, "123456789012"));
-        // Deleting has to remove the key from the backend map, not just clear the shown row.
+        // Deleting has to remove every payout key from the backend map, not just clear the shown
+        // row.
         assertFalse(me.containsKey("PayoutAccountNo"));
+        assertFalse(me.containsKey("PayoutAccountName"));
+        assertFalse(me.containsKey("PayoutIFSC"));
+        assertFalse(me.containsKey("PayoutMobile"));
+        // A fresh account screen, loaded after the deletion, is back to the empty state.
+        Bankdetails after = Robolectric.buildActivity(Bankdetails.class).setup().get();
+        waitUntil(() -> shows(after.findViewById(android.R.id.content), "No bank account saved yet"));
     }
 
     /**
@@ -73,6 +81,7 @@
         assertTrue(shows(screen.findViewById(android.R.id.content), "Available Balance ₹ 1250.00"));
         CreditBalance again = creditOrDebit("9876543210", "400", false);
         waitUntil(() -> shows(again.findViewById(android.R.id.content), "₹ 400.00 credited to Asha Verma"));
+        assertTrue(shows(again.findViewById(android.R.id.content), "Available Balance ₹ 850.00"));
         // Member: 5000 - 1000 + 400 = 4400.00. Operator: 1250 - 400 = 850.00.
         assertEquals("4400.00", server.backend.users.get("9876543210").get("Balance"));
         assertEquals("850.00", server.backend.users.get("9123456780").get("Balance"));
@@ -88,9 +97,26 @@
         CreditBalance unknown = creditOrDebit("9000000000", "100", false);
         waitUntil(() -> shows(unknown.findViewById(android.R.id.content), "No member with this mobile no"));
         CreditBalance low = creditOrDebit("9876543210", "300", false);
-        // 300 is more than the operator's 250.00, so nothing moves and the balance checked below
-        // is unchanged.
+        // 300 is more than the operator's 250.00, so nothing moves and both balances checked
+        // below are unchanged.
         waitUntil(() -> shows(low.findViewById(android.R.id.content), "Insufficient balance"));
         assertEquals("250.00", server.backend.users.get("9123456780").get("Balance"));
+        assertEquals("5000.00", server.backend.users.get("9876543210").get("Balance"));
+    }
+
+    @Test
+    public void movesExactlyTheWholeAvailableBalance() {
+        loginAs("9123456780");
+        // Crediting exactly the operator's 250.00 is allowed and leaves the operator at 0.00.
+        CreditBalance all = creditOrDebit("9876543210", "250", false);
+        waitUntil(() -> shows(all.findViewById(android.R.id.content), "₹ 250.00 credited to Asha Verma"));
+        assertTrue(shows(all.findViewById(android.R.id.content), "Available Balance ₹ 0.00"));
+        assertEquals("5250.00", server.backend.users.get("9876543210").get("Balance"));
+        assertEquals("0.00", server.backend.users.get("9123456780").get("Balance"));
+        // Debiting the member's whole 5250.00 back is allowed too: member 0.00, operator 5250.00.
+        CreditBalance back = creditOrDebit("9876543210", "5250", true);
+        waitUntil(() -> shows(back.findViewById(android.R.id.content), "₹ 5250.00 debited from Asha Verma"));
+        assertEquals("0.00", server.backend.users.get("9876543210").get("Balance"));
+        assertEquals("5250.00", server.backend.users.get("9123456780").get("Balance"));
     }
 }
